The header of the ListMessageBuilder tests promises that a built message stays unchanged while its own builder goes on merging, but no test does that. Every builder is built only after its last merge. The failure tests also check only the items read before the break. They never check entries or unknown fields, and they never cut the input where complete unknown bytes must survive. The clone test checks items and the original's entries, but not the copy's entries or either builder's unknown fields. Add cases that cover these paths, so that aliasing or lost partial data is caught.

Right now each test calls build() and then leaves that builder alone. In mergingAndAppendingLeavesBuiltMessageUnchanged, `first` comes from one builder and is merged into a second one. That shows a message is safe from other builders. In cloneGoesOnApartFromOriginal, `original.build()` only runs after the last merge. So no test builds a message, keeps merging into the same builder, and then reads the old message again. That is exactly the case where a builder that hands its internal lists or buffer to the message, without copying or freezing them, would change a message that is already built. The file's header says built messages must stay unchanged "while their own builder or another one goes on merging", and only the second half of that is tested.

I want one new test that parses BYTES, builds `first`, and then keeps using that builder. It reads BYTES again through mergeFrom and then merges `first` itself with mergeFromMessage. Merging the message the builder just produced is the harshest form of aliasing. If items were shared, appending could grow the list being iterated, or show the new entries in `first`. With the current data the later build should hold items "a", "bc" three times over, entries "d" three times, and six unknown bytes, because each pass adds the two bytes 24, 7. Meanwhile `first` must still read ["a", "bc"], ["d"] and exactly {24, 7}. For the second read I add a small helper next to `parse` that merges bytes into an existing builder. The new tests use it. I leave the existing mergeFrom line in the clone test as it is, so no existing check changes shape.

The failure path is tested too thinly. truncatedInputKeepsWhatWasRead cuts BYTES after six bytes and compares only `items` with ["a"]. It says nothing about entries or unknown fields, which could pick up garbage from the half-read "bc". I add checks that entries are empty, both on `failure.unfinishedMessage` and on the builder. No entry tag has been reached after six bytes, so an empty list is the only correct answer.

A second truncation is more telling. Copying only the first eleven bytes of BYTES keeps 10,1,'a', then 10,2,'b','c', then the unknown pair 24,7, then 18,1. The entry tag and its length byte are present, but the 'd' that the length promises is missing. So both items and the unknown field are complete before the failure. The unfinished message and the built builder should each hold items ["a", "bc"], an empty entries list, and unknown fields equal to {24, 7}. Under the present tests nothing would notice if a failure dropped the unknown bytes collected so far, or if the unknown field were only committed at the end of a successful parse. This case pins down that partial results include unknown fields, not just repeated string fields. I avoid cutting inside the varint itself (after the tag 24), because whether the bare tag is kept is a design choice the file does not settle. Cutting inside a length-delimited entry has only one correct result.

Comparing the empty lists with `Collections.emptyList()` works because List equality is by element across implementations. That means a new import of java.util.Collections. The other assertions reuse ByteString.copyFrom and Arrays.asList exactly as the file already does. Both truncation cases build a fresh ListMessageBuilder and pass it into assertThrows through a lambda, in the same form as the existing test. The lambda captures only effectively final locals.

The clone test needs sharpening in the same spirit. After `copy.mergeFromMessage(original.buildPartial())` the copy holds its own state plus one more copy of the original's. That gives entries ["d", "d"] and four unknown bytes, and, most importantly, no "e". The test already checks that "e" reaches the original's entries. What it does not check is that "e" stays out of the copy. If clone shared the entries list, "e" would show up there, and the item checks alone would not notice. I also check that the original's unknown fields are still exactly {24, 7}. Merging the three bytes 18,1,'e' adds only an entry, and a cloned builder that shared an unknown-field buffer with the copy would show four or more bytes.

Calling build() several times on one builder is already done in the clone test, so reading entries and unknown fields through extra build() calls adds no new assumption. Merging after build is the one new use. The header comment states that it is supported, so the new test follows the documented contract rather than guessing at one.

These are all additions: no existing assertion is removed or loosened. The header comment stays true, since every new case uses BYTES or a prefix of it. The last comment in the first truncation test now covers the extra checks, because it speaks of both the unfinished message and the builder.

As a worked example with the present lines, a builder that simply hands its items list to each message built from it would pass all four current tests. Every message is read before its builder changes again. With the new own-builder test, that same builder would share one list between `first` and `later`, so `first.items` would no longer read ["a", "bc"], and the test would fail.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -26,6 +27,13 @@
       ListMessageBuilder builder = new ListMessageBuilder();
       builder.mergeFrom(new MessageInput(new ByteArrayInputStream(bytes)), new ExtensionLookup());
       return builder;
+   }
+
+   /**
+    * Merges more bytes into a builder that may already hold data or have been built.
+    */
+   private static void merge(ListMessageBuilder builder, byte[] bytes) throws ParseFailure {
+      builder.mergeFrom(new MessageInput(new ByteArrayInputStream(bytes)), new ExtensionLookup());
    }
 
    @Test
@@ -48,6 +56,26 @@
       // failure.
       assertEquals(Arrays.asList("a"), ((ListMessage)failure.unfinishedMessage).items);
       assertEquals(Arrays.asList("a"), ((ListMessage)builder.build()).items);
+      // No entry tag was reached, so neither side may report any entries.
+      assertEquals(Collections.emptyList(), ((ListMessage)failure.unfinishedMessage).entries);
+      assertEquals(Collections.emptyList(), ((ListMessage)builder.build()).entries);
+   }
+
+   @Test
+   public void truncatedEntryKeepsItemsAndUnknownFields() {
+      ListMessageBuilder builder = new ListMessageBuilder();
+      // Eleven bytes end right after the entry's length byte: both items and the unknown field are
+      // complete, but the 'd' the length promises is missing.
+      byte[] truncated = Arrays.copyOf(BYTES, 11);
+      ParseFailure failure = assertThrows(ParseFailure.class, () -> merge(builder, truncated));
+      ListMessage unfinished = (ListMessage)failure.unfinishedMessage;
+      assertEquals(Arrays.asList("a", "bc"), unfinished.items);
+      assertEquals(Collections.emptyList(), unfinished.entries);
+      assertEquals(ByteString.copyFrom(new byte[] {24, 7}), unfinished.unknownFields);
+      ListMessage built = (ListMessage)builder.build();
+      assertEquals(Arrays.asList("a", "bc"), built.items);
+      assertEquals(Collections.emptyList(), built.entries);
+      assertEquals(ByteString.copyFrom(new byte[] {24, 7}), built.unknownFields);
    }
 
    @Test
@@ -67,6 +95,22 @@
    }
 
    @Test
+   public void builtMessageStaysWhileItsOwnBuilderMerges() throws Exception {
+      ListMessageBuilder builder = parse(BYTES);
+      ListMessage first = (ListMessage)builder.build();
+      // The same builder reads the bytes again and then merges the very message it built.
+      merge(builder, BYTES);
+      builder.mergeFromMessage(first);
+      ListMessage later = (ListMessage)builder.build();
+      assertEquals(Arrays.asList("a", "bc", "a", "bc", "a", "bc"), later.items);
+      assertEquals(Arrays.asList("d", "d", "d"), later.entries);
+      assertEquals(6, later.unknownFields.size());
+      assertEquals(Arrays.asList("a", "bc"), first.items);
+      assertEquals(Arrays.asList("d"), first.entries);
+      assertEquals(ByteString.copyFrom(new byte[] {24, 7}), first.unknownFields);
+   }
+
+   @Test
    public void cloneGoesOnApartFromOriginal() throws Exception {
       ListMessageBuilder original = parse(BYTES);
       ListMessageBuilder copy = (ListMessageBuilder)original.clone();
@@ -78,5 +122,9 @@
       assertEquals(Arrays.asList("a", "bc"), ((ListMessage)original.build()).items);
       // Entries from a later mergeFrom follow the earlier ones.
       assertEquals(Arrays.asList("d", "e"), ((ListMessage)original.build()).entries);
+      // The copy doubled its own entry and unknown bytes but never saw "e".
+      assertEquals(Arrays.asList("d", "d"), ((ListMessage)copy.build()).entries);
+      assertEquals(4, ((ListMessage)copy.build()).unknownFields.size());
+      assertEquals(ByteString.copyFrom(new byte[] {24, 7}), ((ListMessage)original.build()).unknownFields);
    }
 }
